The tab bar's button gives no visual sign that it is being touched. Ripple is turned off, so the only response is a vibration, and that comes when the tap is completed, not when the finger lands. On a device with no vibrator, or with touch feedback switched off, the button looks dead. Make the image visibly react for as long as the button is held, even on a short tap, and settle back smoothly when the press ends or is abandoned. The touch area, the bar's size, the haptics and the click callback must stay as they are.

The button is deliberately built without a ripple: the comment above its Box says that a null indication with its own interaction source leaves haptics as the only touch response. The haptic call sits in onClickAction, immediately before onClick(). That lambda is a click action, so it runs when a tap completes, not when the finger goes down. While the finger rests on the button, neither the screen nor the motor responds.

That is weak even on a phone that vibrates, because the user learns that the touch registered only after lifting the finger. Where performHapticFeedback has no effect, because there is no vibrator or the user has turned touch feedback off, nothing on the button itself ever confirms the tap. The information I need already exists, though. interactionSource is remembered in TabBar, and press interactions are emitted into it, but nothing reads them to draw anything.

The shortest fix would be to give the button a default indication again. I decide against it because the comment shows that the missing ripple is a choice, and a rectangular ripple over an 80 by 56 dp box would probably look wrong around a shaped image. Playing the haptic on finger down is not a solution either: it would vibrate for presses that are later abandoned, and it would still do nothing on a device without vibration. Letting the image itself react keeps the ripple-free look and needs no new artwork.

I therefore collect the pressed state from interactionSource and turn it into one progress value, 0f at rest and 1f while held. Both the scale and the alpha of the image derive from that value, so they cannot drift apart. The amounts are small: the image loses a tenth of its size and 0.3 of its opacity. I keep these amounts and the release time as named private constants, since they are the numbers a designer is most likely to want to adjust.

The two directions need different timing. If the press were eased in over 150 ms, a quick tap could end before the image had moved noticeably, and short taps are the normal case for this button. So the progress snaps to 1f when the press starts and only the return to 0f uses a tween. A tap then shows the full pressed look at once, followed by a short fade back. If a second press arrives during that fade, the target becomes 1f again and the value snaps back up from wherever it was.

Holding the button makes the difference concrete. Under the present lines the image is drawn at 80 by 56 dp with full opacity before, during and after the press. Under the new ones the progress is 1f during the hold, so the scale is 0.9 and the image is drawn at 72 by 50.4 dp with an alpha of 0.7. When the progress has fallen to 0.5f on release, the scale is 0.95 and the alpha 0.85. At 0f both are exactly 1f, so the resting appearance is the same as today.

Where the transformation goes matters. I put graphicsLayer on the Image, after its size modifier, and not on the surrounding Box. The layer changes only how the image is drawn, so its layout size remains 80 by 56 dp and the Box that receives the touch neither shrinks nor moves under the finger. I also read the progress inside the layer block. The pressed flag recomposes TabBar when a press starts or ends, but the frames of the release animation only update the layer. onClickAction keeps its remember keys, so those recompositions do not create a new lambda.

An abandoned press deserves attention. If the finger slides off the button, the press is cancelled, the pressed state turns false and the image eases back, while onClickAction never runs. The image must therefore follow the press state and not the click. A press that starts and ends within a single frame may show nothing, which I accept, because a real touch practically always lasts longer. The animation functions come from the Compose animation core library, which foundation exposes to its users, so I expect no new dependency.

A test should stop the Compose clock, press without releasing, advance a frame and check that the captured image differs from the resting one while onClick has not been called. After the release and more than 150 ms on the clock, the image should match the resting capture and onClick should have run exactly once. A second case should cancel the press and expect the same visual recovery with no call. The comments need care too: the one claiming that haptics are the only touch response becomes false, and the descriptions of the component should mention the pressed look.

@@ -3,15 +3,20 @@
  * centered at its top. That button plays haptic feedback and then calls onClick. The inset is read
  * in pixels, converted to dp and given a 20 dp floor, and the 56 dp button row is added on top of
  * it. The click lambda is remembered, so the same instance is reused until haptic or onClick
- * changes.
+ * changes. While the button is held, its image is drawn smaller and fainter. It eases back once the
+ * press ends, whether or not that press counts as a click.
  */
 @file:JvmName("TabBarKt")
 
 package app.components
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,9 +24,11 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
@@ -31,8 +38,18 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import com.ixrara.nosh.R
 
+// Share of its size that the button image loses while held: 0.1 draws it at 90 %.
+private const val PRESSED_SHRINK = 0.1f
+
+// Share of its opacity that the button image loses while held: 0.3 draws it at 70 %.
+private const val PRESSED_FADE = 0.3f
+
+// Time the image takes to return to its resting look after the press ends.
+private const val RELEASE_DURATION_MILLIS = 150
+
 /**
  * 底部 Tabbar。在顶部居中显示图片按钮，整体高度为 56dp 加上导航栏高度（至少 20dp）。点击时回调 [onClick]。
+ * 按住按钮时图片会缩小并变淡，松开或取消后平滑恢复。
  */
 @Composable
 fun TabBar(
@@ -48,6 +65,13 @@
     // 24, giving a total height of 80 dp.
     val bottomPadding = maxOf(navigationBottomPadding, 20f)
     val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    // 0f at rest, 1f while held. The press snaps in so that even a short tap shows the full effect;
+    // only the way back is animated.
+    val pressProgress = animateFloatAsState(
+        targetValue = if (isPressed) 1f else 0f,
+        animationSpec = if (isPressed) snap() else tween(durationMillis = RELEASE_DURATION_MILLIS),
+    )
     // Feedback of the LongPress type plays before onClick runs, on every tap.
     val onClickAction = remember(haptic, onClick) { { haptic.performHapticFeedback(HapticFeedbackType.LongPress); onClick() } }
     Box(
@@ -56,8 +80,9 @@
             .height((bottomPadding + 56).dp),
         contentAlignment = Alignment.TopCenter,
     ) {
-        // A null indication with its own interaction source means no ripple, so haptics are the
-        // only touch response.
+        // A null indication with its own interaction source means no ripple. The image reacts to
+        // the press instead, and haptics follow when the tap completes. This box is never scaled,
+        // so the touch area keeps its size during a press.
         Box(
             modifier = Modifier
                 .size(80.dp, 56.dp)
@@ -71,7 +96,17 @@
             Image(
                 painter = painterResource(id = R.drawable.rounded_even),
                 contentDescription = stringResource(id = R.string.back),
-                modifier = Modifier.size(80.dp, 56.dp),
+                modifier = Modifier
+                    .size(80.dp, 56.dp)
+                    .graphicsLayer {
+                        // Read here, not in composition, so the release animation only updates
+                        // the layer.
+                        val progress = pressProgress.value
+                        val scale = 1f - PRESSED_SHRINK * progress
+                        scaleX = scale
+                        scaleY = scale
+                        alpha = 1f - PRESSED_FADE * progress
+                    },
                 contentScale = ContentScale.Fit,
             )
         }
